The crop overlay dims everything outside the clip window but gives the window itself no edge, so on dark or busy wallpapers it is hard to see where the crop ends. The view already holds a border colour and a 1 dp border width, yet nothing ever draws them, and the dim colour is fixed in the drawing code. Draw a thin outline around the clip window by default, and let the screen that hosts the cropper change the dim colour, the outline colour and the outline width, including turning the outline off.

Today onDraw does two things. It computes mWidth and mHeight as the size of the clip window left after subtracting the margins. Then it sets the paint to FILL with a colour parsed from the literal "#aa000000" and paints four rectangles around the window. The fields mBorderColor (white) and mBorderWidth (1 dp, converted to pixels in the three-argument constructor) are set up but never read. The dim colour is parsed from a string on every draw, and there is no way to change it from outside.

The cause is simply that the outline was never drawn. The mask shows the window only by contrast. A light wallpaper under a 0xaa black mask still contrasts well, but a dark one barely differs from the dimmed area, so the crop boundary is vague. The border fields show that an outline was meant to be there. ClipImageLayout builds this view with only a Context and calls setClipMargins, so callers get the defaults and nothing more.

I want the outline drawn after the four mask strips, in mBorderColor, with a stroke of mBorderWidth pixels. I also want three small setters so the hosting layout can change the look: mask colour, border colour, and border width in dp. The mask colour moves into a field, mMaskColor, initialised from the same "#aa000000" literal, so the default mask looks exactly as it does now. It is now parsed once rather than on every frame.

A stroke in Android is centred on the rectangle's edges, so drawing the rect at the raw margin values would put half the line over the mask and half inside the window. I inset the rect by half the stroke width on every side so the whole line falls inside the clip window and the mask keeps its current extent. Take the example from the existing comment: 1080x1920, margins 40, 200, 40, 200, density 3. mBorderWidth is 3, half is 1.5, and the rect runs from 41.5, 201.5 to 1038.5, 1718.5. With a stroke of 3 the line covers x 40–43 and 1037–1040, and y 200–203 and 1717–1720. It hugs the inside of the 1000x1520 window that mWidth and mHeight describe. Under the present lines the same input gives only the four dark strips and no line at all.

The paint is shared, so after drawing the outline it is left in STROKE style with the border colour. That is harmless because the next onDraw already calls setColor and setStyle(Paint.Style.FILL) before the first strip. I keep that order and only swap the parsed literal for mMaskColor.

There are a few edge cases. If the margins eat the whole view, mWidth or mHeight becomes zero or negative. An inset rect would then be inverted, so I draw the outline only when mBorderWidth, mWidth and mHeight are all positive. A width of 0 is how a caller turns the outline off. setBorderWidth clamps negative dp to 0 before converting, so a bad value cannot produce an inverted inset. The conversion truncates to int in the same way the constructor does. So on a 0.75 density screen the 1 dp default becomes 0 pixels and no outline is drawn there. I accept this because it matches how the existing field is computed and it fails safe.

I considered drawing the outline as four more filled rectangles, in the same style as the mask. A single stroked drawRect is shorter and cannot leave gaps or double-painted corners. A rect-based outline would also need its own inset arithmetic, and the stroke already handles the corners. I also considered reading the colours from XML attributes through the AttributeSet. That would need a declare-styleable resource outside this class, and the only known caller builds the view in code, so plain setters that call invalidate(), like setClipMargins does, fit better.

The only change a caller notices is the visible outline, which is the point of the request. Constructors, setClipMargins and the mask geometry stay the same. The header comment says onDraw paints four filled rectangles, so it needs a sentence about the outline and the configurable colours, or it becomes misleading.

A test, probably an instrumented one drawing into a bitmap-backed Canvas, should pin down several things. With the margins above and default settings, a pixel just inside the window edge is white and a pixel just outside is the translucent black. The window centre is untouched. After setBorderWidth(0) the edge pixel inside the window is untouched. setMaskColor changes the strip colour. Finally, margins that exceed the view size draw the strips without throwing and draw no outline.

@@ -2,7 +2,10 @@
  * Draws a mask over everything outside a clip window whose four margins come from setClipMargins,
  * leaving the window itself uncovered. The margins are stored, and invalidate() schedules onDraw.
  * onDraw paints four filled rectangles: left and right strips over the full height, then top and
- * bottom strips only between those two, so the strips don't overlap at the corners.
+ * bottom strips only between those two, so the strips don't overlap at the corners. After the
+ * mask it strokes an outline just inside the clip window. The mask colour, outline colour and
+ * outline width can be changed with setMaskColor, setBorderColor and setBorderWidth; a width of
+ * 0 turns the outline off.
  */
 package com.ralsadex.tw.client.views.wallpaper;
 
@@ -17,6 +20,7 @@
 public class ClipImageBorderView extends View {
 	private int mBorderColor= Color.parseColor("#FFFFFF");
 	private int mBorderWidth = 1;// dp
+	private int mMaskColor = Color.parseColor("#aa000000");// 遮罩颜色
 	private Paint mPaint;
 	private int mTopMargin; 
 	private int mBottomMargin;
@@ -51,7 +55,7 @@
 
 
 		// 绘制左边1
-		mPaint.setColor(Color.parseColor("#aa000000"));
+		mPaint.setColor(mMaskColor);
         mPaint.setStyle(Paint.Style.FILL);
 		// Example: in a 1080x1920 view with margins 40, 200, 40, 200, the side strips cover x 0–40
 		// and x 1040–1080 at full height, and the top and bottom strips cover x 40–1040 for y
@@ -63,6 +67,16 @@
 		canvas.drawRect(mLeftMargin, 0, getWidth() - mRightMargin, mTopMargin, mPaint);
 		// 绘制下边4
 		canvas.drawRect(mLeftMargin, getHeight() - mBottomMargin, getWidth() - mRightMargin, getHeight(), mPaint);
+
+		// 绘制裁剪框边线（整条线落在裁剪区域内）
+		if (mBorderWidth > 0 && mWidth > 0 && mHeight > 0) {
+			float half = mBorderWidth / 2f;
+			mPaint.setColor(mBorderColor);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mBorderWidth);
+			canvas.drawRect(mLeftMargin + half, mTopMargin + half,
+					getWidth() - mRightMargin - half, getHeight() - mBottomMargin - half, mPaint);
+		}
 	}
 
 	/**
@@ -80,4 +94,32 @@
 		// 重绘view
 		invalidate();
 	}
+
+	/**
+	 * 设置遮罩颜色
+	 * @param color 遮罩颜色
+	 */
+	public void setMaskColor(int color){
+		mMaskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置裁剪框边线颜色
+	 * @param color 边线颜色
+	 */
+	public void setBorderColor(int color){
+		mBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置裁剪框边线宽度
+	 * @param dp 边线宽度（dp），0 表示不绘制边线
+	 */
+	public void setBorderWidth(int dp){
+		mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				Math.max(0, dp), getResources().getDisplayMetrics());
+		invalidate();
+	}
 }
